Dragging on the voice or video seek bar gives no trace of what happened. When there is no player, the gesture is dropped without a word. When the width stored for the voice bar is zero, the computed fraction becomes NaN or infinite and still goes to the seek, again without a word. Seek positions that get clamped are also invisible.

I want each kind of this handler to report what it decided: seek targets, clamping, ignored gestures and whether the sender was kept. It must never write the received text or the sender name, and behaviour must stay exactly as it is.

The handler runs three different bodies, chosen by kind, and none of them reports anything. In the default kind it calls change.a(). It then reads the VideoPlayer from stateA, and only when that player is non-null does it compute a position. The position comes from scaling change.c against the width packed into the high 32 bits of stateB.z, multiplied by the player duration, and the result goes to the F0.l0_2 holder in stateC. When the player is null, the method returns N3.A_2.a and nothing shows that a drag happened at all.

Kind 1 is the one most likely to hide real trouble. It ignores the float it receives and recomputes f as X0.c_2.e(change.c) divided by the int in stateA. The existing comment already notes that this is float division, so a zero in stateA yields an infinite value or NaN instead of throwing. That value is multiplied by the duration and cast to long, then passed through V0.a.l0 with 0 and the duration, and the result is what seekTo and stateB receive. A bad fraction therefore turns quietly into some seek position that nobody asked for. A diagnostic is the least that should exist here.

Kind 0 stores the received string in stateA. It replaces the sender in stateB only when j4.n_2.f1 holds for the current value, and it always sets stateC to false. Whether the sender was taken or kept is exactly the question someone will ask when a conversation shows the wrong name. Today the only way to answer it is to step through the code.

I use java.util.logging with a single static Logger named after the class. It is in the standard library, it needs only two imports, and it adds no dependency. Most messages go out at FINE behind isLoggable guards, so the string concatenation costs nothing on the hot drag path when logging is off. Only the non-finite fraction in kind 1 and a non-positive width in the default kind go out as warnings, because those are genuine faults in the state the handler was given rather than routine traffic.

An alternative is to guard against the zero width and skip the seek. That would change behaviour: stateB and the player would no longer receive the clamped value they get today. The task is to make the situation visible, not to redefine it, so the seek stays as it is and only a message is added.

In the default kind I pull the width out into a local int before the scaleInt call. That gives the log line something to print, and I add a warning when the width is not positive, because a fraction along a layout with no width is probably meaningless. This only moves a field read earlier; the arguments to scaleInt stay the same. A separate guarded block before the existing null check reports a drag that arrives with no video player. I leave the if (videoPlayer != null) structure untouched so the seek path keeps its shape. I call getDuration no additional times, because I do not want the logging to add calls on the player.

In kind 1 I keep the discarded float argument in a local so the log can show it next to the fraction that was actually used. That documents the ignored input instead of hiding it. The stateA value is read once into a local and used both for the division and for the message, so getValue still runs once per event. A null voice player gets its own FINE message. After V0.a.l0 I compare l3 with l and log when the two differ, so clamping becomes visible. For example, with X0.c_2.e(change.c) at 150, a width of 300 and a duration of 60000, f is 0.5, l and l3 are both 30000, and the only message is the FINE seek line. With a width of 0 and a positive offset, f is infinite. What the long cast and the clamp produce from that is not up to me, and the seek goes ahead with it as before, but a warning now names the width and the fraction. Whenever l3 differs from l, the clamp message also appears.

In kind 0 the if on f1 gains an else, and each branch writes a constant FINE message saying whether the sender was filled or kept. Neither message contains got or who, because both are user content and do not belong in a log. The setValue calls and their order stay as they are, and stateC is still set to false afterwards. The comment above the block gets one more sentence, and the header comment of the file now mentions the reporting. The comment about change.a() in the default kind is still true, so it stays.

A test should attach a handler to the class logger at FINE and check three cases. Kind 1 with a width of zero must log a warning and still call seekTo and set stateB exactly as it does today. Kind 0 with a non-empty sender must log the kept message, and no logged record may contain the received string or the sender. The default kind with a null VideoPlayer must log the ignored drag and must not touch the holder in stateC, while change.a() is still invoked.

@@ -3,11 +3,14 @@
  * types depend on kind. Kind 1 and the default kind take a pointer change and turn its position
  * into a playback time: kind 1 seeks the VoicePlayer and stores the time as a Long, and the
  * default kind hands a time to an F0.l0_2 holder. Kind 0 takes two strings.
+ * Every kind reports its decisions at FINE; a non-finite voice seek fraction is a warning.
  */
 package app.chat.ui2;
 
 import app.call.VideoPlayer;
 import app.call.VoicePlayer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // kind 0 = store a received value and fill an empty sender, 1 = seek the voice player, other kinds = seek the video player
 public final class PlayerEventHandler
@@ -16,6 +19,8 @@
     public final Object stateA;
     public final Object stateB;
     public final Object stateC;
+
+    private static final Logger LOG = Logger.getLogger(PlayerEventHandler.class.getName());
 
     public PlayerEventHandler(VoicePlayer player, F0.f0_2 mutableState, F0.f0_2 mutableState2) {
         kind = 1;
@@ -45,10 +50,20 @@
                 // video player.
                 change.a();
                 VideoPlayer videoPlayer = (VideoPlayer)this.stateA;
+                if (videoPlayer == null && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Video seek ignored: no video player (position " + change.c + ")");
+                }
                 if (videoPlayer != null) {
                     // The position is the fraction (scaleInt) of change.c along the width in stateB.z,
                     // scaled by the player duration.
-                    long l = (long) (geometry.FlowUtils.scaleInt((int) (((app.pointer.E_2)this.stateB).z >> 32), change.c) * videoPlayer.getDuration());
+                    int width = (int) (((app.pointer.E_2)this.stateB).z >> 32);
+                    if (width <= 0) {
+                        LOG.warning("Video seek with non-positive width " + width + " at position " + change.c);
+                    }
+                    long l = (long) (geometry.FlowUtils.scaleInt(width, change.c) * videoPlayer.getDuration());
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Video seek to " + l + " at position " + change.c + " of width " + width);
+                    }
                     ((F0.l0_2)this.stateC).i(l);
                 }
                 return N3.A_2.a;
@@ -57,16 +72,31 @@
                 i1.r_2 change = (i1.r_2)object;
                 float f = ((Float)object2).floatValue();
                 VoicePlayer voicePlayer = (VoicePlayer)this.stateC;
+                if (voicePlayer == null && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Voice seek ignored: no voice player (drag argument " + f + ")");
+                }
                 if (voicePlayer != null) {
                     // The float argument is discarded: f is recomputed as X0.c_2.e(change.c)
                     // divided by the int in stateA, e.g. 150 / 300 = 0.5. Float division means a
-                    // zero in stateA gives an infinite or NaN value rather than an exception.
-                    f = X0.c_2.e(change.c) / ((Number) ((F0.f0_2) this.stateA).getValue()).intValue();
+                    // zero in stateA gives an infinite or NaN value rather than an exception; such
+                    // a fraction is reported as a warning and the seek still goes ahead.
+                    float dragArgument = f;
+                    int width = ((Number) ((F0.f0_2) this.stateA).getValue()).intValue();
+                    f = X0.c_2.e(change.c) / width;
+                    if (Float.isNaN(f) || Float.isInfinite(f)) {
+                        LOG.warning("Voice seek fraction is " + f + " for width " + width);
+                    }
                     // For f = 0.5 and a duration of 60000 this gives 30000. The value returned by
                     // V0.a.l0, with 0 and the duration as its other arguments, is what seekTo and
                     // stateB receive.
                     long l = (long)(f * (long)voicePlayer.player.getDuration());
                     long l3 = V0.a.l0(l, 0L, voicePlayer.player.getDuration());
+                    if (LOG.isLoggable(Level.FINE)) {
+                        if (l3 != l) {
+                            LOG.fine("Voice seek position " + l + " clamped to " + l3);
+                        }
+                        LOG.fine("Voice seek to " + l3 + " (fraction " + f + ", ignored drag argument " + dragArgument + ")");
+                    }
                     voicePlayer.player.seekTo((int) l3);
                     Long l4 = l3;
                     ((F0.f0_2) this.stateB).setValue(l4);
@@ -81,9 +111,12 @@
                 ((F0.f0_2) this.stateA).setValue(string);
                 // The sender is filled in only when f1 holds for its current value, so an existing
                 // sender is kept. The received string is always written, and stateC is set to
-                // false every time.
+                // false every time. Only the decision is logged, never the received text or sender.
                 if (j4.n_2.f1((String) ((F0.f0_2) this.stateB).getValue())) {
                     ((F0.f0_2) this.stateB).setValue(who);
+                    LOG.fine("Sender was empty and is filled from the received value");
+                } else {
+                    LOG.fine("Sender already set and kept");
                 }
                 ((F0.f0_2) this.stateC).setValue(false);
                 return N3.A_2.a;
